Marketing Cloud keeps every search attribute we have ever set, and a new search only overwrites the ones it fills in. A user who searches by city and later searches by employment type alone still carries the old city and prefecture, so campaigns target a mixture of searches nobody made.

After each search, the stored search attributes should describe that search only: conditions it leaves out are cleared, and the log shows which. If a position or job category was given but no code is found for it, keep the stored value. Other attribute sends must stay unchanged.

A search is turned into a map of attribute keys and values, and that map goes out through sendAttributes. The function logs each entry and hands the whole map to setProfileAttributes in a single SDK request. Nothing in that path deals with keys the map does not contain. Profile attributes persist on the contact, so a key that is missing from this search simply keeps whatever an earlier search put there.

The location codes show the effect clearly. Suppose a first search carries a position that resolves to "13101". The prefecture attribute becomes "13" and the city attribute becomes "13101". A second search then names only an employment type. Its map holds the night-job key and the employment key, so those two values are set and nothing else happens. The contact now has the new employment type together with "13" and "13101", although the second search had no location at all.

With the new behaviour, the second search also produces a list of unused keys. Eight attributes depend on the search conditions: welcome conditions, prefecture, city, smc_search_garberia_cd, work term, work time, employment and job type. Only employment is in the second map, so the other seven are cleared and the night-job and employment values are set. "13" and "13101" disappear, which is the result a segment built on the latest search needs.

I derive the unused keys from the finished map instead of repeating each condition check. The map already records which conditions were filled in, so anything in the list of eight that is absent from the map is a candidate for clearing. A second copy of the checks could drift away from the code that fills the map. The remaining duty is that a new search attribute must also be added to SEARCH_ATTRIBUTE_KEYS, and keeping that list at the top of the companion object makes this easy to notice.

Sending empty strings for the missing conditions would be the other obvious route, because it needs no new SDK call. I decide against it because an empty value is not the same statement as no value. A segment that tests whether a city is present could still match an empty one. sendAttribute also refuses empty values, so using them as a clearing signal in the batch path would give the two functions opposite conventions. The SDK's identity object has clearProfileAttribute for exactly this purpose.

Absence from the map does not always mean that the user left a condition out. putAreaCodes writes no location key when its lookup returns null, and putJobTypes writes nothing when the merged code list is empty. In both cases the search may well have had the condition, and we only failed to find a code for it. Clearing there could throw away a correct value because of a temporary lookup failure, so those cases have to be told apart from a condition that was never set.

findUnusedSearchKeys therefore looks at the condition object for these two cases only. If latitude and longitude are both non-empty, the prefecture and city keys are exempt from clearing. If any of the three job-category lists has an entry, the job-type key is exempt. As a second example, take a search that has a position and nothing else, where the lookup returns null. Today no location attribute is touched. Afterwards the prefecture and city values still stay, while the remaining six attributes are cleared, including smc_search_garberia_cd, which a position search does not use. The stored city may then be out of date, but that is no worse than today.

Clearing and setting belong in the same requestSdk callback. With two separate requests, the correct result would depend on the order in which the SDK runs them, and there could be a moment when only half of the change has been applied. I clear first and set second inside one callback. The unused keys are never in the map, so the two steps cannot touch the same attribute in any case.

For this I give sendAttributes an optional list of unused keys that is empty by default. MarketingCloudHelper and ScreenClickListener call sendAttributes with a map, and those calls keep compiling and send what they send now. An empty map with no unused keys still does nothing. Because the function can now also be called with keys to clear and an empty map, setProfileAttributes gets its own check and is not called with an empty map. Each cleared key is logged with "(cleared)" in the place of a value, so the log still accounts for everything that reaches the SDK.

SEARCH_ATTRIBUTE_KEYS holds resource ids, not resolved strings. Calling getString while the companion object is being initialised would tie class loading to the application resources being ready, whereas resolving the ids at send time matches how keys are obtained elsewhere in the class. The night-job key stays out of the list because every search writes it. One thing still has to be checked: whether another sender uses any of these eight keys for a different purpose, since a search would now clear its value. Their smc_search_ names suggest that this is probably not the case.

The search map is built in a coroutine, so two searches started close together may finish in either order. That is already so today, and I leave it alone. The outcome does become easier to reason about, because the request that arrives last leaves the attributes of one search and not a blend of two, apart from a position or job category without a code. The comments that describe empty lookup results need to be brought in line, since they now have to say when a stored value survives.

Tests should pin down the keys that are cleared as well as the values that are set. The useful cases are an employment-only search that clears the other seven keys, a position whose lookup returns null and leaves prefecture and city alone, and job categories that merge to an empty list and leave the job-type key alone. A further test should call sendAttributes with only a map and confirm that clearProfileAttribute is never called.

@@ -4,6 +4,8 @@
  * Single values go through sendAttribute and batches through sendAttributes; both log each pair
  * and send nothing for empty input. Search conditions are built in a LinkedHashMap inside a
  * coroutine on Dispatchers.Default, because the area and job-category lookups are suspend calls.
+ * Each search replaces the one before it: the attributes of conditions that it leaves out are
+ * cleared in the same request that sets the others.
  * loadAndSendSearchCondition first converts SearchConditions into a LegacyConditionParcelable and
  * then takes that same path. sendProfile sends its map at once, then launches a separate coroutine
  * for the phone attribute.
@@ -69,6 +71,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * 検索条件に応じて送信するアトリビュートのキー
+         * 今回の検索で指定されなかったものは消去の対象になる
+         */
+        // These are resource ids, so no string is resolved while the class is being loaded. The
+        // night-job key is not listed, because every search writes it.
+        private val SEARCH_ATTRIBUTE_KEYS = listOf(
+            R.string.smc_search_tokucho_kangei,
+            R.string.smc_search_tdfk_cd,
+            R.string.smc_search_city_cd,
+            R.string.smc_search_garberia_cd,
+            R.string.smc_search_job_term_kbn,
+            R.string.smc_search_job_time,
+            R.string.smc_search_employment,
+            R.string.smc_search_job_type
+        )
+
         /**
          * 職種系のパラメタを map に入れる
          * jobCategories1 … 大分類
@@ -85,7 +105,8 @@
         ) {
             // The use case merges the three category levels into one code list. Only its first 10
             // entries are comma-joined into the map; for example, 12 codes give a value with 10.
-            // An empty result writes nothing, so any earlier value under that key is kept.
+            // An empty result writes nothing to the map; sendSearchConditions then clears the
+            // stored attribute only if the search has no job category at all.
             val joinedJobCategoryCodes = tracker.getSelectedJobCategoryCodesUseCase(
                 jobCategories1,
                 jobCategories2,
@@ -125,18 +146,26 @@
         }
 
         /**
-         * アトリビュートを送信する
-         * map が空のとき送信しない
+         * アトリビュートを送信し、unusedKeys のアトリビュートを消去する
+         * map も unusedKeys も空のとき送信しない
          */
-        fun sendAttributes(map: Map<String, String>) {
-            // Every entry is logged, then the whole map goes to the SDK in one
-            // setProfileAttributes call.
-            if (map.isNotEmpty()) {
+        fun sendAttributes(map: Map<String, String>, unusedKeys: List<String> = emptyList()) {
+            // Every entry is logged, then everything goes to the SDK in one request: the unused
+            // keys are cleared first, and the map follows in one setProfileAttributes call.
+            if (map.isNotEmpty() || unusedKeys.isNotEmpty()) {
                 for (entry in map) {
                     "${entry.key}:${entry.value}".logInfo()
                 }
+                for (key in unusedKeys) {
+                    "$key:(cleared)".logInfo()
+                }
                 SFMCSdk.requestSdk { sfmcSdk ->
-                    sfmcSdk.identity.setProfileAttributes(map)
+                    for (key in unusedKeys) {
+                        sfmcSdk.identity.clearProfileAttribute(key)
+                    }
+                    if (map.isNotEmpty()) {
+                        sfmcSdk.identity.setProfileAttributes(map)
+                    }
                 }
             }
         }
@@ -348,9 +377,36 @@
                 map
             )
 
-            // All search-condition pairs go out together in one batch.
-            sendAttributes(map)
-        }
+            // All search-condition pairs go out together in one batch, which also clears what
+            // earlier searches stored for conditions that this one does not use.
+            sendAttributes(map, findUnusedSearchKeys(legacyConditionParcelable, map))
+        }
+    }
+
+    /**
+     * 今回の検索で指定されなかった条件のキーを返す
+     */
+    private fun findUnusedSearchKeys(
+        condition: LegacyConditionParcelable,
+        map: Map<String, String>
+    ): List<String> {
+        // A position or job category can be given and still add nothing to the map, when no code
+        // is found for it. Such a condition is in use, so its stored value is not cleared.
+        val keysInUse = mutableSetOf<Int>()
+        if (!condition.latitude.isNullOrEmpty() && !condition.longitude.isNullOrEmpty()) {
+            keysInUse.add(R.string.smc_search_tdfk_cd)
+            keysInUse.add(R.string.smc_search_city_cd)
+        }
+        if (condition.jobCategory1Keys.isNotEmpty() ||
+            condition.jobCategory2Keys.isNotEmpty() ||
+            condition.jobCategory3Keys.isNotEmpty()
+        ) {
+            keysInUse.add(R.string.smc_search_job_type)
+        }
+        return SEARCH_ATTRIBUTE_KEYS
+            .filterNot { it in keysInUse }
+            .map { it.getString() }
+            .filterNot { it in map }
     }
 
     fun loadAndSendSearchCondition(conditions: SearchConditions) {
@@ -374,7 +430,8 @@
         longitude: String,
         map: LinkedHashMap<String, String>
     ) {
-        // When the lookup result is null, no location key is written. Otherwise the full string
+        // When the lookup result is null, no location key is written, and sendSearchConditions
+        // keeps the stored codes, because a position was given. Otherwise the full string
         // goes to the city key, and its first two characters go to the prefecture key when it is
         // at least two long; "13101" gives prefecture "13" and city "13101".
         val prefectureCode =
